The settings screen measures the external cache folder on the main thread when it opens, and clearing the cache deletes and re-measures there too. With a large cache the screen opens late. Confirming a clear freezes the app, and the "清除中..." indicator cannot be drawn until the work is over.

Opening the screen and clearing the cache should leave the UI responsive however many files there are. Until the first size is known, the cache label should read "计算中...". The size format, the loading text, the one-second pause and the success tip stay as they are. Leaving the screen midway must be safe.

The cost here is file system work on the main thread. updateCacheSize calls FileUtils.getLength on externalCacheDir and writes the label straight away, and initData calls it as the screen starts. Getting the length of a directory means visiting what is under it, so the time grows with the number of cached files, and the user waits for all of it before the screen can respond.

The confirm branch of the clear dialog is worse. It calls showLoading, then FileUtils.deleteAllInDir, then updateCacheSize, all in one main-thread callback. Nothing can be drawn until that callback returns, so the "清除中..." indicator is requested before the work but can only reach the screen after it. The one-second delayUI that follows is then the only time the user really sees it.

So the goal is to get the walk and the deletion off the main thread while keeping every view call on it. The arithmetic and the formatting are trivial by comparison. I split the present function along that line: one piece measures and returns megabytes as a Double, another puts that number into tvCache.

I considered dropping the second measurement and simply writing a zero after clearing. That would be cheaper, but it would claim something the code has not checked: a file that cannot be deleted, or one written meanwhile, would be hidden. Measuring again is what the screen does today, and once it is off the main thread its cost no longer hurts anyone, so I keep it.

For the background work I choose a single-thread executor from java.util.concurrent. A fresh thread per request would also free the UI, but two requests could then overlap, and an opening measurement that started before a clear could finish after it and put the old size back. With one worker, tasks run in the order they are submitted, and their results reach the main thread in that same order, so the last request always decides the label.

The executor belongs in the companion object rather than in each activity instance. If the activity is recreated while a clear is still running, the new instance asks for a measurement at once. With an executor per instance that walk could run alongside the old instance's deletion and show a half-cleared size. Sharing the worker makes the new measurement wait until the deletion is done. The price is one idle thread after first use, which I accept, and I make it a daemon so that it never holds up the end of a process, for instance a JVM test run.

Deletion and the measurement after it go into one task rather than two. That way the label update, the delayed cancelLoading and the tip all follow from the same finished piece of work, and no other measurement can slip in between. The delay of 1000 milliseconds stays, counted from the end of the work as it is now. The indicator can now be drawn while the files are being deleted, and it remains for that second afterwards.

Work that outlives its screen is a new possibility. Today the callback blocks the main thread, so the activity cannot be destroyed halfway through. Afterwards it can, so results come back through a small helper that uses runOnUiThread and checks isDestroyed there, on the main thread, before touching the binding or starting the delay. A deletion the user has confirmed still runs to its end even if the screen is gone, which is what they asked for. The task holds on to the activity until it finishes, a bounded cost I find acceptable.

Failure behaviour deserves a thought as well. I use execute rather than submit, because submit would store an exception in a future that nobody reads. With execute, an unexpected exception from the file calls still surfaces as an uncaught one instead of leaving the indicator up with no explanation.

The label needs something to say before the first result arrives. At present initData fills it before returning, so no gap exists. Leaving it alone would show whatever the layout holds, possibly a number that looks like a real size. I set it to "计算中..." in initData, so the wait is stated honestly. During a clear I leave the previous size in place until the new one is ready, since the loading text already explains what is going on.

Take a cache of 3,670,016 bytes. Under the present lines, opening the screen walks the folder on the main thread, gets 3.5 and shows "3.5M" before initData returns. Under the new lines initData returns with "计算中..." in the label, the worker arrives at the same 3.5, and the label then becomes "3.5M". The division and the one-decimal format are the same.

Now suppose the user confirms a clear on that folder and every file can be deleted. Today the deletion and a second walk both finish before the indicator can be drawn, then the label changes and one second later "清除成功" appears. Afterwards the callback returns right after showLoading, the indicator can be drawn while the worker deletes, and the label changes once the folder has been measured again. The tip still follows one second after that.

Callers are unaffected. The main tab opens this screen through SettingsActivity.launch with a context, and an existing test builds the activity directly from an intent; the launch function and the activity's construction keep their shape. Code that reads the cache label immediately after start would see the waiting text instead of a size, so any such assertion has to be checked. The header comment and the comment saying deletion runs synchronously both need rewording, since they would otherwise mislead.

A test should put a file of known size in the external cache folder, start the activity, and check that the label first reads "计算中..." and then the formatted size once the worker and the main looper have both been drained. A second should confirm a clear and check that the folder is empty, the label is recomputed, and the tip comes only after the delay. A third should destroy the activity while a clear is pending and check that the files still go and that nothing is thrown when the result is delivered.

@@ -4,7 +4,8 @@
  * launch their activities directly. The blacklist and feedback rows open WebViewActivity on a path
  * built from an AppConst constant. Cache clearing, dialing support and logout each open a
  * CommonAlertDialog and act only when its listener receives true. The cache label is computed from
- * externalCacheDir on start and again after clearing.
+ * externalCacheDir on start and again after clearing. Measuring and deleting the cache both run on
+ * one background thread, and only their results are brought back to the main thread.
  */
 package com.welratec.app.pages.mine
 
@@ -21,6 +22,7 @@
 import com.welratec.app.utils.PathBuilder
 import com.welratec.app.utils.click
 import com.welratec.common.AppConst
+import java.util.concurrent.Executors
 import top.garvovio.http.delayUI
 
 /**
@@ -38,15 +40,70 @@
      * 更新缓存大小
      */
     private fun updateCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnLiveScreen {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * 清除缓存, 完成后更新缓存大小
+     */
+    private fun clearExternalCache() {
+        showLoading("清除中...", false)
+        cacheExecutor.execute {
+            // Deleting and measuring share one task, so the label shows the emptied cache and no
+            // other measurement can run in between.
+            FileUtils.deleteAllInDir(externalCacheDir)
+            val size = measureCacheSize()
+            runOnLiveScreen {
+                showCacheSize(size)
+                // The work is already done, so this one-second delay only keeps the
+                // loading indicator up before the success tip replaces it.
+                delayUI(1000) {
+                    cancelLoading()
+                    showTips("清除成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计缓存大小(单位M), 需要遍历整个目录, 只能在后台线程调用
+     */
+    private fun measureCacheSize(): Double {
         // Multiplying by 1.0 first makes the division floating point, so 3,670,016 bytes becomes
         // 3.5 and is shown as 3.5M with one decimal.
-        val size = FileUtils.getLength(externalCacheDir) * 1.0 / 1024 / 1024
+        return FileUtils.getLength(externalCacheDir) * 1.0 / 1024 / 1024
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private fun showCacheSize(size: Double) {
         binding.run {
             tvCache.text = "${NumberUtils.format(size, 1)}M"
         }
     }
 
+    /**
+     * 回到主线程执行, 页面已销毁时不再执行
+     */
+    private fun runOnLiveScreen(action: () -> Unit) {
+        runOnUiThread {
+            // Checked on the main thread, where the activity is also destroyed, so the answer
+            // cannot change while the action runs.
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
     override fun initData() {
+        // The first size arrives later from the background thread.
+        binding.tvCache.text = "计算中..."
         updateCacheSize()
     }
 
@@ -74,17 +131,7 @@
                 .setConfirmText("确定")
                 .setActionListener {
                     if (it) {
-                        showLoading("清除中...", false)
-                        // Deletion runs synchronously here, before the size is recomputed, so the
-                        // label shows the emptied cache.
-                        FileUtils.deleteAllInDir(externalCacheDir)
-                        updateCacheSize()
-                        // The work is already done, so this one-second delay only keeps the
-                        // loading indicator up before the success tip replaces it.
-                        delayUI(1000) {
-                            cancelLoading()
-                            showTips("清除成功")
-                        }
+                        clearExternalCache()
                     }
                 }
             dialog.show(window.decorView)
@@ -129,6 +176,12 @@
     }
 
     companion object {
+        // One thread shared by every instance of this screen: requests run in order, so a
+        // recreated screen measures only after a deletion that is still running has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor {
+            Thread(it, "settings-cache").apply { isDaemon = true }
+        }
+
         fun launch(ctx: Context) {
             // Plain launch; this screen returns no result to the caller.
             ctx.startActivity(Intent(ctx, SettingsActivity::class.java))
